Support emails always carry the same fixed details: user ID, app version, device model and Android version. Support cannot tell which screen or flow the user came from. Callers should be able to pass an optional note saying where the request started, so it appears in the email. Existing calls must behave exactly as they do now.

Today `goKefu(Context)` takes only a context. In the email route it builds a fixed body: the hint text, blank lines for the user's message, then a dashed block with the ID, the app name and version, the model and the Android version. It is called from the customer center screen and from a web bridge. Both produce identical emails, so support cannot tell whether a request came from a web page or the help screen, or what the user was doing. The caller is the only place that knows this context, so it has to arrive as an argument.

I want to add an overload, `goKefu(Context, String source)`, and have the existing one-argument method delegate to it with null. Both current callers keep compiling and produce the same body as today. Changing the existing signature would break them. Building the note inside the method is not possible, because it has no idea who called it. The source goes into the dashed details block as a "Source: " line right after the ID line. That keeps it next to the other data support reads, and away from the area where the user types.

If the source is null or empty, checked with `TextUtils.isEmpty` as the method already does for the Facebook id, no line is written and the body is unchanged. The Facebook route has no way to carry text into the page, so it ignores the source. The javadoc says so, and the comment above the email body mentions the optional line. The analytics event and the order of the other lines stay the same. A test should pin down two things: the one-argument call yields a body with no "Source:" line, and a non-empty source gives exactly one such line directly after the ID line.

For example, `goKefu(ctx)` gives the same body as now: "ID: <uid>" followed by the version line. `goKefu(ctx, "withdraw page")` gives "ID: <uid>", then "Source: withdraw page", then the version line. `goKefu(ctx, "")` gives the same body as the one-argument call.

@@ -23,6 +23,15 @@
      * @param context
      */
     public static void goKefu(Context context) {
+        goKefu(context, null);
+    }
+
+    /**
+     * 客服，可附带问题来源（如页面名称），仅写入邮件，Facebook方式忽略
+     * @param context
+     * @param source 为空时不写入邮件
+     */
+    public static void goKefu(Context context, String source) {
         // A null context does nothing.
         if (context == null){
             return;
@@ -48,13 +57,17 @@
             }
         }else {
             // The hint text is followed by blank lines for the user's message, then a dashed block
-            // of details that support needs to identify the account and device.
+            // of details that support needs to identify the account and device, plus the request
+            // source when the caller gives one.
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append(context.getString(R.string.customer_center_activity_send_email_hint));
             stringBuffer.append("\n\n\n\n--------\n");
             stringBuffer.append(context.getString(R.string.customer_center_activity_send_email_hint2)).append("\n--------\n");
             stringBuffer.append(context.getString(R.string.customer_center_activity_send_email_hint3)).append("\n");
             stringBuffer.append("ID: " + UserInfoHelper.getUserInfoBean().uid).append("\n");
+            if (!TextUtils.isEmpty(source)) {
+                stringBuffer.append("Source: " + source).append("\n");
+            }
             stringBuffer.append(context.getString(R.string.app_name) + " version: " + SystemUtils.getVersionName(context)).append("\n");
             stringBuffer.append("Model names: " + android.os.Build.MODEL).append("\n");
             stringBuffer.append("System version: Android " + android.os.Build.VERSION.RELEASE).append("\n");
